The interstitial adapter treats a loaded ad as ready for as long as the adapter lives. Once onAdLoaded fires, isAdReady stays true until show is called, however long ago the load happened. The mediation layer may then pick an old ad over a fresh one from another network, and it can only find out at show time whether the ad still works. Publishers want an optional lifetime for a loaded Yandex interstitial, set from the server. After that time the ad should count as not ready, and a show attempt should report a show error instead of displaying it. Without the setting, behaviour should not change.

Today readiness depends on two things only: the interstitialAd field is set and the volatile adReady flag is true. onAdLoaded stores the ad and sets adReady. show clears the flag before its null check. Nothing ties readiness to the time of the load, so an ad loaded an hour earlier looks exactly like one loaded a second ago. The adapter has no way to say "this ad is too old to use". Any such decision is left to the SDK failing inside show, and that reaches mImpressListener through onAdFailedToShow only after the mediation layer has already committed to this network.

The adapter already reads its settings from serverExtras with ATInitMediation.getStringFromMap, namely "unit_id" and "payload". So the natural place for a lifetime is one more optional key in the same map. I will call it "cache_timeout" and read it as whole seconds, so a publisher configures it the same way as the other values. The value is parsed on every loadCustomNetworkAd call, right after the payload is read. Each load therefore replaces the limit, and a reload with extras that lack the key goes back to "no limit". I reset cacheTimeoutMillis to 0 before parsing so an old value can never carry over.

Parsing must be forgiving. A missing key, an empty string, something that is not a whole number, zero and negative numbers all mean "no limit". Failing a load because of a malformed optional setting would be worse than ignoring the setting. The NumberFormatException is caught and ignored, with a comment saying so. I trim the string before parsing so " 1800" works. A huge number of seconds could overflow when multiplied by 1000, so anything above Long.MAX_VALUE / 1000 is capped at Long.MAX_VALUE milliseconds. That is effectively no limit, which is the honest reading of such a value.

For the clock I use System.nanoTime rather than wall-clock time. Ad age is an interval, and a user or the network changing the device clock must not make an ad expire early or live forever. nanoTime needs no new import and is monotonic. The load time is recorded in onAdLoaded as loadedAtNanos. It is written before adReady = true: adReady is volatile, so a thread that sees adReady true in isAdReady also sees the timestamp written before it. That lets loadedAtNanos stay a plain long.

A small private helper, isExpired, compares the elapsed milliseconds with the limit and returns false whenever the limit is 0. isAdReady adds !isExpired() to its existing two conditions, and its comment is updated to mention the third condition. I considered clearing adReady when expiry is detected. I decided against it because isAdReady should stay a pure query. With the time check inside the predicate, an expired ad reports false on every call anyway.

show needs its own check. The mediation layer may call show without asking isAdReady first, or the limit may pass between the two calls. show still clears adReady first, so the existing "a show call always ends the ready state" rule holds. When an ad is held but expired, show reports onInterstitialAdVideoError with an empty code, the same empty-code style the adapter already uses for show failures, and the message "Yandex interstitial expired before show". It then returns without attaching the event listener or calling the SDK's show. The ad object stays held so that destory can still detach and drop it as it does today. When no ad is held, show keeps silently doing nothing, exactly as now, because only expiry is in scope here.

An example with the setting: serverExtras carries "unit_id" "inter-1" and "cache_timeout" "1800". The limit becomes 1,800,000 ms. Ten minutes after onAdLoaded, isAdReady is true, as it is now. Thirty-one minutes after, it is false under the new lines but still true under the present ones. Calling show at that point reports the expiry error through mImpressListener instead of displaying a stale ad, and afterwards isAdReady is false either way.

An example without it: extras of just "unit_id" "inter-1", the shape the existing adapter test uses. getStringFromMap probably yields an empty string for the missing key, so the limit stays 0 and isExpired is always false. isAdReady is true after load and false after show, matching today's assertions. The empty-unit and null-map error paths return before the new parsing, so their messages are unchanged. A value such as "abc", "0" or "-5" also leaves the limit at 0.

A test should pin down several things. A load with no key, or with a malformed, zero or negative value, behaves exactly as today. With a short limit, and a way to let time pass or a limit of one second plus a wait, isAdReady turns false once the limit is reached. show on an expired ad reports onInterstitialAdVideoError with the expiry message and never calls the SDK's show, and isAdReady stays false afterwards. A second load without the key after one with it must clear the limit again.

@@ -45,6 +45,16 @@
      */
     boolean showReported = false;
     private String payload = "";
+    /**
+     * Optional lifetime of a loaded ad in milliseconds, read from the "cache_timeout" server
+     * extra (whole seconds) on every load. Zero means a loaded ad never expires.
+     */
+    private long cacheTimeoutMillis = 0;
+    /**
+     * Monotonic time of the last successful load; written before adReady so a reader that sees
+     * adReady also sees this value.
+     */
+    private long loadedAtNanos;
 
     /**
      * to get network baseOnAdapterBridgeVersion version
@@ -115,9 +125,21 @@
 
     @Override
     public boolean isAdReady() {
-        // Both conditions are needed: once show has cleared adReady, this returns false even
-        // though the ad object is still held.
-        return interstitialAd != null && adReady;
+        // All conditions are needed: once show has cleared adReady, or the optional cache
+        // lifetime has passed, this returns false even though the ad object is still held.
+        return interstitialAd != null && adReady && !isExpired();
+    }
+
+    /**
+     * True only when a cache lifetime is set and at least that much time has passed since the
+     * last successful load.
+     */
+    private boolean isExpired() {
+        if (cacheTimeoutMillis <= 0) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - loadedAtNanos) / 1000000L;
+        return elapsedMillis >= cacheTimeoutMillis;
     }
 
     @Override
@@ -139,6 +161,21 @@
             return;
         }
         payload = ATInitMediation.getStringFromMap(serverExtras, "payload");
+
+        // Each load replaces the lifetime; a missing, malformed, zero or negative value means the
+        // ad never expires.
+        cacheTimeoutMillis = 0;
+        String cacheTimeout = ATInitMediation.getStringFromMap(serverExtras, "cache_timeout");
+        if (!TextUtils.isEmpty(cacheTimeout)) {
+            try {
+                long seconds = Long.parseLong(cacheTimeout.trim());
+                if (seconds > 0) {
+                    cacheTimeoutMillis = seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+                }
+            } catch (NumberFormatException ignored) {
+                // A value that is not a whole number leaves the ad without a time limit.
+            }
+        }
 
         YandexInitManager.getInstance().initSDK(appContext, serverExtras, new MediationInitCallback() {
             @Override
@@ -151,6 +188,7 @@
                         @Override
                         public void onAdLoaded(final InterstitialAd interstitialAd) {
                             YandexInterstitialAdapter.this.interstitialAd = interstitialAd;
+                            loadedAtNanos = System.nanoTime();
                             adReady = true;
                             if (mLoadListener != null) {
                                 mLoadListener.onAdCacheLoaded();
@@ -197,6 +235,14 @@
         // even when no ad is held.
         adReady = false;
         if (interstitialAd != null) {
+            // An ad past its cache lifetime is not shown; the failure is reported like other show
+            // errors, with an empty code.
+            if (isExpired()) {
+                if (mImpressListener != null) {
+                    mImpressListener.onInterstitialAdVideoError("", "Yandex interstitial expired before show");
+                }
+                return;
+            }
             // The event listener is attached at show time, so show, click and close events reach
             // mImpressListener only after show has been called.
             interstitialAd.setAdEventListener(adEventListener);
